The "tisbpaexport" command's doPerform does everything in one long block. It copies the parameters into a date holder that is only ever read back. It works out the day range inline around a zero day. It builds, fills and runs a task object inside the loop, next to the progress and table output. The logic is small but hard to follow, and the per-day steps are tangled with the reporting. Restructure the method so the range and the single-day run each read as one clear step. Every output, progress update, return value and exception must stay exactly as it is.

Today doPerform starts by creating a TimeUtils.DateTimeElements and setting its year, month and day from the command parameters. That object is never passed anywhere. It only serves as three named integers that are read back later as dte.year, dte.month and dte.day. Plain local variables say the same thing without the extra type. One of them needs a name other than `day`, because the loop already uses `day` as its counter. I call it `requestedDay`, which also separates what the user asked for from the day being processed.

The range logic sets fromDay and toDay to the requested day. If fromDay is zero, it overwrites both, building a GregorianCalendar for the first of the month and taking getActualMaximum of DATE. The zero check is hidden behind the assignment. The calendar work sits inline, although all it answers is "how many days does this month have". I move that question into a small static helper, lastDayOfMonth(year, month), that takes the 0-based month. The range then becomes two conditional assignments on one wholeMonth flag. The calendar call stays the same, TimeUtils.newCalendar followed by getActualMaximum(GregorianCalendar.DATE), so month lengths come out exactly as before.

In the loop body, the per-day work is creating a ProcessTaskData, setting userInput to "ignoreprior" and calling action.doExecuteDay with the user and temp folder from env. I pull that into executeDay, which returns the day's processOutput. The loop keeps only the reporting: meter.progress(day), consoleOut.printBodyRow, and updating result. The comment about a fresh task object per day and the "ignoreprior" input moves with the code onto the helper. The comment about result being overwritten each pass stays in the loop, where it is still true. executeDay declares throws Exception, so whatever doExecuteDay throws still reaches doPerform's caller unchanged. doPerform already declares the same.

I considered keeping the date holder and passing it into the helpers. That would spread a type that adds nothing, since the calendar helper and doExecuteDay both take separate ints anyway. I also considered moving the meter and table calls into executeDay. That would mix running a day with reporting it, which is the tangle I want to remove. Keeping the helpers free of the meter and console also lets them be static.

The ordering inside each pass must not change: execute, then progress, then print the row, then store the result. The meter setup before the loop is untouched. setAddProgressUpdatesToHistory(false) and setProgressTarget(toDay) still run before the header row. So a single-day run still jumps straight to day-of-day progress, as the existing comment describes. The ClassCastException from the definition lookup also stays where it is, because that line is untouched.

Take "vrwimtis,2017,1". Under the present lines, dte.month is 0 and dte.day is 0. The zero branch sets fromDay to 1 and toDay to 31, so days 1 through 31 run. Under the new lines, requestedDay is 0, wholeMonth is true, fromDay is 1 and toDay is lastDayOfMonth(2017, 0), which is 31. That is the same range, and the same doExecuteDay calls with month 0. For "vrwimtis,2016,7,18", the present code runs only day 18 with month 6. The new code sets wholeMonth to false and fromDay and toDay to 18, and executeDay passes year 2016, month 6, day 18. Both versions print one row and return that day's output.

The edge cases are the leap-year February, which lastDayOfMonth handles through the same calendar call, and an explicit day that is out of range. Neither version validates the day, and the refactor adds no check, because that would change behaviour. The wrapped comment about the whole-month example moves to sit above the new flag, and its wording stays accurate.

A test should pin down the day sequence and the arguments handed to doExecuteDay for a whole month, including February 2016 giving 29 calls. It should also confirm that each call gets a distinct task data object with userInput "ignoreprior". Finally, it should check that the returned string equals the last day's processOutput, for both a single day and a full month.

@@ -45,26 +45,21 @@
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 			WimnetProgressMeter meter) throws Exception {
-		TimeUtils.DateTimeElements dte = new TimeUtils.DateTimeElements();
-		dte.year = command.getParamAsInt(1);
+		int year = command.getParamAsInt(1);
 		// Converted to 0-based to match GregorianCalendar's month numbering, e.g. 7 becomes 6.
-		dte.month = command.getParamAsInt(2) - 1;
+		int month = command.getParamAsInt(2) - 1;
 		// A missing day defaults to 0, which below means "the whole month".
-		dte.day = command.getParam(3, 0);
+		int requestedDay = command.getParam(3, 0);
 		
 		// The cast throws ClassCastException if the definition found for this ID is of another
 		// type.
 		DailyBusinessProcessDefinition action = (DailyBusinessProcessDefinition) super.getService().getBPM().getProcessDefinition(command.getParam(0));
 		
-		int fromDay = dte.day;
-		int toDay = dte.day;
-		// Whole-month case: for "vrwimtis,2017,1" the month is 0, getActualMaximum returns 31, and
+		// Whole-month case: for "vrwimtis,2017,1" the month is 0, the month has 31 days, and
 		// the loop runs days 1 to 31; February 2016 would give 29.
-		if( fromDay == 0 ){
-			GregorianCalendar gc = TimeUtils.newCalendar(dte.year, dte.month, 1);
-			fromDay = 1;
-			toDay = gc.getActualMaximum(GregorianCalendar.DATE);
-		}
+		boolean wholeMonth = requestedDay == 0;
+		int fromDay = wholeMonth ? 1 : requestedDay;
+		int toDay = wholeMonth ? lastDayOfMonth(year, month) : requestedDay;
 		
 		String result = null;
 		// Keeps the per-day progress updates out of the meter's history.
@@ -75,18 +70,31 @@
 		
 		consoleOut.printHeaderRow("Day","Output");
 		for( int day=fromDay; day<=toDay; day++ ){
-			// A new task data object per day keeps one day's output from carrying into the next;
-			// each run is given the user input "ignoreprior".
-			BusinessProcessTask.ProcessTaskData taskData = new BusinessProcessTask.ProcessTaskData();
-			taskData.userInput = "ignoreprior";
-			action.doExecuteDay(env.getUser(), env.getTempFolder(), dte.year, dte.month, day, taskData);
+			String output = executeDay(action, env, year, month, day);
 			meter.progress(day);
-			consoleOut.printBodyRow(day,taskData.processOutput);
+			consoleOut.printBodyRow(day,output);
 			// Overwritten on every pass, so only the final day's output survives as the command's
 			// return value.
-			result = taskData.processOutput;
+			result = output;
 		}
 		consoleOut.printCloseTable();
 		return result;
 	}
+
+	// Number of days in the month; the month is 0-based, as GregorianCalendar numbers it.
+	private static int lastDayOfMonth(int year, int month) {
+		GregorianCalendar gc = TimeUtils.newCalendar(year, month, 1);
+		return gc.getActualMaximum(GregorianCalendar.DATE);
+	}
+
+	// Runs the definition for one day and returns that day's output. A new task data object per
+	// day keeps one day's output from carrying into the next; each run is given the user input
+	// "ignoreprior".
+	private static String executeDay(DailyBusinessProcessDefinition action, ScriptExecutionEnvironment env,
+			int year, int month, int day) throws Exception {
+		BusinessProcessTask.ProcessTaskData taskData = new BusinessProcessTask.ProcessTaskData();
+		taskData.userInput = "ignoreprior";
+		action.doExecuteDay(env.getUser(), env.getTempFolder(), year, month, day, taskData);
+		return taskData.processOutput;
+	}
 }
